The action label on a recommendation card uses only the first action parameter. A label that needs two values, or that marks its value as {0}, shows its raw placeholders to the user. Action labels should accept all of the item's action parameters and the same placeholder styles as the description. Labels that work today, including those with no parameters, must keep their text.

RecommendationCard builds the action label with its own String.format call, and that call receives exactly one argument: the first entry of item.actionParams, or an empty string when the list is empty. Any further entry never reaches the formatter. If the template asks for a second value, String.format throws, runCatching catches the exception, and getOrElse returns actionTemplate unchanged. The badge then shows the specifiers as text. String.format also does not recognise brace placeholders, so a label written with {0} keeps it literally, although no exception occurs.

Two inputs show the problem. With the template "Play %1$s for %2$s" and the parameters "Memory" and "5 min", the present code shows "Play %1$s for %2$s", because the second argument is missing. With the template "Play {0}" and the parameter "Memory", it shows "Play {0}". Passing the whole list through formatWithParams gives "Play Memory for 5 min" and "Play Memory".

I could keep the separate String.format call and spread the whole list into it, but that would fix only the percent style. The description already goes through formatWithParams, which handles both styles, so using it for the action label too leaves one set of rules for the card's texts. The label can then be computed next to the description at the top of the function, and the separate runCatching block is no longer needed.

The empty list needs care. formatWithParams returns the template untouched when it gets no parameters, so passing an empty actionParams straight through would turn today's "Play " into "Play %1$s". I therefore substitute a list holding one empty string, which matches what the present fallback supplies. A consequence is that "Play {0}" without parameters also becomes "Play ". A template with %d still cannot take a String, so it still appears raw, and so does one with more specifiers than parameters. A label that mixes both styles does change: formatWithParams stops once a brace matches, so percent specifiers, and even an escaped %%, then stay as written. Such labels are unlikely, since braces have not worked in action labels until now, but the label strings should still be checked for them.

The comments that say only the first action parameter is used become false, so they have to change as well. A test should pin down the two-parameter label, the {0} label, the single-parameter label "Play %1$s", and the same label with an empty list, which must still give "Play ". It should also cover a %d template, to confirm that the raw text is shown and no exception escapes.

@@ -2,8 +2,8 @@
  * Renders the recommendations section of the brain report: a header, then either two skeleton
  * cards while the state is loading, or one card per recommendation item. Each card looks up its
  * title, description and action label from string keys through CVResourceSDK. It fills the
- * description's placeholders with formatWithParams and the action label with the item's first
- * action parameter. It loads the icon with Glide only when a URL is present, and reports a tap on
+ * placeholders of the description and of the action label with formatWithParams, each from its own
+ * parameter list. It loads the icon with Glide only when a URL is present, and reports a tap on
  * the badge by passing the whole item to onActionClick. Three previews render the loading,
  * two-item and default-items states.
  */
@@ -240,9 +240,14 @@
         CVResourceSDK.getString(item.descriptionKey),
         item.descriptionParams
     )
-    // Only the first actionParams entry is ever substituted into this template below; any further
-    // entries are ignored.
-    val actionTemplate = CVResourceSDK.getString(item.actionKey)
+    // The action label is formatted like the description, so every actionParams entry can be used,
+    // in {0} or in %1$s style, but not both in one template. Without parameters a single "" is
+    // passed, so "Play %1$s" gives "Play " instead of showing the specifier. A template that cannot
+    // be formatted, because of a %d or more specifiers than parameters, is shown as it is.
+    val actionText = formatWithParams(
+        CVResourceSDK.getString(item.actionKey),
+        item.actionParams.ifEmpty { listOf("") }
+    )
 
 
     Row(
@@ -287,15 +292,6 @@
                 lineHeight = CommonTheme.typography.textSmRegular.lineHeight
             )
 
-            // This uses the default locale and always passes exactly one String argument; a
-            // missing parameter becomes "". For example, "Play %1$s" with ["Memory"] gives "Play
-            // Memory", and with no parameters it gives "Play ". A specifier such as %d cannot take
-            // a String and throws, so the raw template is shown instead.
-            val actionText: String = runCatching {
-                // %1$s 在 actionTemplate 里会被替换成参数第一位
-                String.format(actionTemplate, item.actionParams.getOrNull(0) ?: "")
-            }.getOrElse { actionTemplate }
-
             Spacer(Modifier.height(8.dp))
 
             // The click hands back the whole item, so the caller can act on any of its fields.
